A crash can get lost when the crash handler fails while recording it. If the handler was installed when no earlier default handler existed, it calls a handler that isn't there, and the original stack trace is never printed. If anything throws while the report is being prepared, for example because the exceptions directory cannot be listed, the wrapped handler is never called. A crash must always reach the wrapped handler, or standard error when there is none. A reporting problem should at worst cost the report. This also covers caught exceptions passed to reportException: an unlistable directory should mean "log only", not a crash of its own.

Today uncaughtException makes two plain calls in a row: reportException(context, ex, true), then defaultHandler.uncaughtException(thread, ex). Nothing protects the second call from the first. The comment above the second call explains the order: the wrapped handler may end the process, so the report goes first. The same order also means any exception escaping reportException skips the wrapped handler entirely.

reportException has a try/catch, but it only covers building the JSON, writing the file and logging the file's name. The lines before it run unprotected: DatabaseManager.getStats(), getExceptionDir(context, true), and the guard condition, which reads exceptionDir.listFiles().length. getExceptionDir does not check the result of mkdir, as its own comment says. If the directory could not be created, or reading it fails, listFiles() returns null. The guard then throws a NullPointerException before any report exists, and that exception leaves uncaughtException before the wrapped handler runs.

Example one: the app's files directory is unusable, so listFiles() yields null, and a thread dies with an IllegalStateException. Under the present lines the NullPointerException from the guard propagates out of uncaughtException. The runtime ignores exceptions thrown by an uncaught-exception handler, so the wrapped handler never sees the IllegalStateException. On Android that wrapped handler is probably the one that shows the crash and kills the process, so skipping it probably leaves a dead thread in a live app. Under the new lines, a null listing counts as "no report can be written". The exception is only passed to Logger and reportException returns normally. Even if something else inside reportException throws, uncaughtException still forwards ex from a finally block.

The second weakness is a missing wrapped handler. install passes whatever Thread.getDefaultUncaughtExceptionHandler() returns into the constructor, and that can be null when nothing was installed before, as in a plain JVM. Example two: such a process installs the handler, then a thread dies with a RuntimeException. The report is written, then defaultHandler.uncaughtException throws a NullPointerException, which the runtime drops. The one thing a JVM always does for a dying thread, printing its stack trace, is lost. Under the new lines, a null defaultHandler leads to printing "Exception in thread", the quoted thread name and the stack trace to System.err, which matches what the runtime does when no default handler exists.

I considered falling back to thread.getThreadGroup().uncaughtException, since the thread group is what the runtime uses when there is no handler. That would loop back to this handler. ThreadGroup.uncaughtException, once it reaches the top group, asks Thread.getDefaultUncaughtExceptionHandler(), and that is this CrashHandler. Reproducing the plain printout is the only fallback that cannot recurse.

For the reporting failure, I wrap the reportException call in uncaughtException in try/catch(Throwable) with the forwarding in finally. I catch Throwable rather than Exception because the thread is already dying from an arbitrary Throwable, and an Error raised while reporting, such as running out of memory while building the JSON, should not hide the original crash any more than a runtime exception should. I considered widening the catch inside reportException to its whole body instead. I rejected that because reportException also serves caught exceptions from AppUtils, and its early part includes the Logger path, which should keep behaving as it does. Protecting the forwarding at the one place where losing the crash matters is narrower. The null listing is still worth handling inside reportException itself, because that caller would otherwise get a NullPointerException back from an attempt to record a different exception.

The order stays the same: report first, then forward. The finally block keeps that order and only guarantees the forwarding happens. The comment about the wrapped handler possibly ending the process moves into the finally block unchanged in meaning. The file header now says the wrapped handler is reached even when writing the report fails, and what happens when there is no handler to wrap. It also names the unlistable-directory case among the reasons a report is only logged. The constructor gets a short note that defaultHandler may be null. The constructor's signature, install, getExceptionDir and the report format stay untouched, so stored reports and whatever reads them are unaffected.

Edge cases: a null listing and a full directory lead to the same outcome, so the limit of 32 still applies exactly as before when the listing succeeds. When the wrapped handler itself throws, that exception still leaves uncaughtException as it does today, since the finally block does not swallow it. Only reporting failures are absorbed. A caught reportFailure is deliberately not logged, because Logger may be the thing that failed.

Existing uses keep working. The test that builds a CrashHandler with a no-op lambda and expects exactly one file in the exceptions directory goes through the same path as before, because the listing succeeds there. The activity test that checks the installed default is a CrashHandler wrapping something that is not a CrashHandler is unaffected, since install does not change.

A test should pin down three things. First, a CrashHandler whose report fails, for example because the exceptions path is a plain file so the listing is null, still calls the wrapped lambda with the same thread and throwable. Second, a CrashHandler built with a null handler prints the thread name and stack trace to System.err instead of throwing. Third, reportException with isUncaught false returns normally when the directory cannot be listed.

@@ -1,10 +1,11 @@
 /*
  * Records crashes as JSON files in the app's private Exceptions directory. install wraps the
  * current default uncaught-exception handler; when a thread dies, uncaughtException writes a
- * report and then hands the exception to the wrapped handler. reportException also serves caught
- * exceptions. It writes a file only when stats settings exist, their version check passes for that
- * kind of exception, and fewer than 32 reports are stored; otherwise it only passes the exception
- * to Logger.
+ * report and then hands the exception to the wrapped handler, even when writing the report fails;
+ * with no handler to wrap, the exception is printed to standard error instead. reportException
+ * also serves caught exceptions. It writes a file only when stats settings exist, their version
+ * check passes for that kind of exception, the Exceptions directory can be listed and fewer than
+ * 32 reports are stored; otherwise it only passes the exception to Logger.
  */
 package com.telbetor.skitrace;
 
@@ -28,6 +29,10 @@
 	private ContextWrapper context = null;
 	private Thread.UncaughtExceptionHandler defaultHandler = null;
 	
+	/**
+	 * The defaultHandler may be null when no default handler was installed before this one; the
+	 * exception is then printed to standard error, as the runtime would do.
+	 */
 	public CrashHandler(ContextWrapper context, Thread.UncaughtExceptionHandler defaultHandler) {
 		this.context = context;
 		this.defaultHandler = defaultHandler;
@@ -60,9 +65,12 @@
 		UserSettings settings = DatabaseManager.getStats();
 		
 		File exceptionDir = getExceptionDir(context, true);
+		File[] reports = exceptionDir.listFiles();
 
-		// Store at most 32 exception files; otherwise only log the exception
-		if (settings == null || !settings.isVersionSufficient(isUncaught) || exceptionDir.listFiles().length >= 32) {
+		// Store at most 32 exception files; otherwise only log the exception. When the directory
+		// cannot be listed (it could not be created, or reading it failed) no report could be
+		// written into it either, so the exception is only logged as well.
+		if (settings == null || !settings.isVersionSufficient(isUncaught) || reports == null || reports.length >= 32) {
 			Logger.logException((isUncaught ? "Uncaught" : "Caught") + " exception is: ", e);
 			return;
 		}
@@ -111,8 +119,26 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		reportException(context, ex, true);
-		// The report is written first, because the wrapped handler may end the process.
-		defaultHandler.uncaughtException(thread, ex);
-	}  
+		try {
+			reportException(context, ex, true);
+		} catch (Throwable reportFailure) {
+			// A failure while reporting must not keep the crash from the wrapped handler;
+			// otherwise the dying thread's exception would be lost.
+		} finally {
+			// The report is written first, because the wrapped handler may end the process.
+			forwardException(thread, ex);
+		}
+	}
+	
+	private void forwardException(Thread thread, Throwable ex) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, ex);
+			return;
+		}
+		
+		// No handler was installed before this one. Print the exception the way the runtime does
+		// without a default handler; the thread group is not asked, as it would call back here.
+		System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+		ex.printStackTrace(System.err);
+	}
 }
